Table cells with an unexpected status look wrong. The grid only styles the statuses "0" to "5". Any other value, including an empty one when the key is missing, leaves the cell's background, name color and detail text untouched. A recycled cell then shows whatever the previous table looked like, for example red with the new-orders text, for a table with no new orders. Such tables should get a fixed neutral look: the plain activated background, white name and no detail text. Every cell should then reflect its own table, whatever the server sends.

Today onBindViewHolder reads tb_status with optString and runs it through four chained if/else-if tests for "0" to "3", then two separate ifs for "4" and "5". Each branch sets the same three things on the holder: the background drawable of mTable, the text color of mName, and the text of mDetails. It also sets the shared status field. The comment above the chain already admits the gap. A value outside 0–5 changes none of these views, so a recycled holder keeps the look of its previous table.

That gap matters because RecyclerView reuses holders freely while scrolling and after data changes. Suppose a holder was last bound to a table with tb_status "1". It shows bg_table_red, purewhite text and txt_neworderss. If the same holder is then bound to a table whose status is "7", or whose tb_status key is absent so optString returns "", only mName's text is replaced. The cell stays red and still says there are new orders. The staff member sees an alert for a table that has none.

The touch handling does not have this problem. The bind already sets a listener for every status other than "0" and clears it otherwise. So only the visual part lacks a default, and that is where the fix belongs.

I want an explicit fallback look for any status the adapter does not know. The choice is between the deactivated look and the activated one. Unknown statuses stay tappable, because the check that installs the listener only excludes "0", and I don't want to change which cells react to touch. Given that, the deactivated drawable with light_black text would suggest a cell that can't be used while it can. The activated drawable with purewhite text and an empty detail is the honest neutral choice. It is the same look as "3", a live table with nothing pending.

Adding a seventh branch would repeat the same three setter calls a seventh time. The six existing branches already differ only in a drawable, a color resource, an optional string resource and the status code. I'll pull those three calls into one private helper, applyLook, taking the holder, a background resource, a text color resource and a detail string resource. A detail resource of 0 means clearing the text, which is what "0" and "3" do today with setText(""). Resource ids are never 0, so 0 is safe as the "no detail" marker. The helper keeps calling mContext.getResources().getColor exactly as the branches do now, so colors resolve against the same context as before.

With the helper in place, a switch on the status string reads better than the mix of else-if and separate ifs. Its default case is the natural home for the fallback. A switch on String works on the Android Java level this code builds with. tb_status comes from optString, which never returns null, so the switch cannot throw. Each case sets status to the same code as before. The default case deliberately leaves status alone. The field comment says it holds the code of the last bound cell whose status was 0–5, and that stays true.

Every status that worked before must look exactly the same. "0" keeps bg_table_deactivated, light_black and an empty detail. "1" keeps bg_table_red, purewhite and txt_neworderss. "2" keeps bg_table_blue with txt_billrequest. "3" keeps bg_table_activated with an empty detail. "4" keeps bg_table_purple with txt_manual. "5" keeps bg_table_green with txt_preorder. I'll check each case's arguments against the branch it replaces, because a swapped color or drawable would be easy to miss.

Take two examples. First, a holder that last showed "1" is rebound to a table with tb_status "7". Today mTable stays on bg_table_red and mDetails still reads txt_neworderss. After the change, applyLook sets bg_table_activated, purewhite and "". Second, the same holder is rebound to a table with no tb_status key. optString gives "", which matches no case. Today that cell also stays red with the new-orders text; after the change it gets the same activated look with an empty detail. In both cases a touch still reaches mListener with that table's tb_id, tb_nr and tb_status, exactly as now.

Some comments become wrong and need mending. The comment above the chain must say what "4" and "5" show and that anything else falls back to the activated look. The comment above the listener check says "including values that matched no branch above"; after the switch every value matches at least the default, so it should say the fallback statuses are tappable too. The class comment at the top says background, text color and detail follow tb_status. I'll add that statuses outside "0"–"5" get the activated look with no detail.

Nothing a caller uses changes. The constructor signature stays the same, so MainActivity's call with getApplicationContext(), its data list, getResources() and its listener still compiles and behaves as before. getItemCount, onCreateViewHolder, the ViewHolder fields and the listener callback arguments are untouched. The only difference anyone can see is the look of cells with unknown or missing statuses.

A test should bind a holder to a "1" entry and then rebind it to a "7" entry. It should assert that the background is bg_table_activated, the name color is purewhite and the detail text is empty. The same test should cover an entry without a tb_status key. A second set of cases should bind each of "0" to "5" and assert the same drawable, color and detail as before. It should also confirm that "0" still clears the touch listener and the others, including the fallback, still set one.

@@ -1,6 +1,7 @@
 /*
  * Shows tables as grid cells whose background, text color and detail text follow each table's
- * tb_status. onBindViewHolder first maps the status string to a look and then sets or clears a
+ * tb_status; a status outside "0"–"5" gets the activated look with no detail text.
+ * onBindViewHolder first maps the status string to a look and then sets or clears a
  * touch listener. For any status other than "0", releasing a cell sends that table's tb_id, tb_nr
  * and tb_status to the listener, read from the list at the holder's current adapter position.
  * There is one cell per list entry and no footer.
@@ -73,47 +74,42 @@
             String tb_status = mData.get(position).optString("tb_status");
             holder.mName.setText(tb_name);
             // "0" gives the deactivated drawable with dark text and no detail; "1" red with
-            // txt_neworderss; "2" blue with txt_billrequest; "3" activated with no detail. Any
-            // value outside 0–5 changes none of these views, so a recycled holder keeps the look
-            // of its previous table.
-            if (tb_status.equals("0")) {
-                holder.mTable.setBackgroundResource(R.drawable.bg_table_deactivated);
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                holder.mDetails.setText("");
-                status = 0;
-            } else if (tb_status.equals("1")) {
-                holder.mTable.setBackgroundResource(R.drawable.bg_table_red);
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.purewhite));
-                holder.mDetails.setText(R.string.txt_neworderss);
-                status = 1;
-            } else if (tb_status.equals("2")) {
-                holder.mTable.setBackgroundResource(R.drawable.bg_table_blue);
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.purewhite));
-                holder.mDetails.setText(R.string.txt_billrequest);
-                status = 2;
-            } else if (tb_status.equals("3")) {
-                holder.mTable.setBackgroundResource(R.drawable.bg_table_activated);
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.purewhite));
-                holder.mDetails.setText("");
-                status = 3;
+            // txt_neworderss; "2" blue with txt_billrequest; "3" activated with no detail; "4"
+            // purple with txt_manual; "5" green with txt_preorder. Any other value, including the
+            // "" of a missing key, gets the activated look with no detail and leaves status as it
+            // was, so a recycled holder never keeps the look of its previous table.
+            switch (tb_status) {
+                case "0":
+                    applyLook(holder, R.drawable.bg_table_deactivated, R.color.light_black, 0);
+                    status = 0;
+                    break;
+                case "1":
+                    applyLook(holder, R.drawable.bg_table_red, R.color.purewhite, R.string.txt_neworderss);
+                    status = 1;
+                    break;
+                case "2":
+                    applyLook(holder, R.drawable.bg_table_blue, R.color.purewhite, R.string.txt_billrequest);
+                    status = 2;
+                    break;
+                case "3":
+                    applyLook(holder, R.drawable.bg_table_activated, R.color.purewhite, 0);
+                    status = 3;
+                    break;
+                case "4":
+                    applyLook(holder, R.drawable.bg_table_purple, R.color.purewhite, R.string.txt_manual);
+                    status = 4;
+                    break;
+                case "5":
+                    applyLook(holder, R.drawable.bg_table_green, R.color.purewhite, R.string.txt_preorder);
+                    status = 5;
+                    break;
+                default:
+                    applyLook(holder, R.drawable.bg_table_activated, R.color.purewhite, 0);
+                    break;
             }
-            // These are separate ifs rather than else-ifs, but because each compares against a
-            // different exact string, at most one status branch runs.
-            if (tb_status.equals("4")) {
-                holder.mTable.setBackgroundResource(R.drawable.bg_table_purple);
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.purewhite));
-                holder.mDetails.setText(R.string.txt_manual);
-                status = 4;
-            }
-            if (tb_status.equals("5")) {
-                holder.mTable.setBackgroundResource(R.drawable.bg_table_green);
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.purewhite));
-                holder.mDetails.setText(R.string.txt_preorder);
-                status = 5;
-            }
-
-            // Any status other than "0" makes the cell tappable, including values that matched no
-            // branch above.
+
+            // Any status other than "0" makes the cell tappable, including values that fell back
+            // to the default look above.
             if (!tb_status.equals("0")) {
                 holder.mTable.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -158,6 +154,20 @@
 
 
 
+    /**
+     * Sets the three views that make up a cell's look. A detailsRes of 0 clears the detail text
+     * instead of setting a string resource.
+     */
+    private void applyLook(ViewHolder holder, int backgroundRes, int textColorRes, int detailsRes) {
+        holder.mTable.setBackgroundResource(backgroundRes);
+        holder.mName.setTextColor(mContext.getResources().getColor(textColorRes));
+        if (detailsRes == 0) {
+            holder.mDetails.setText("");
+        } else {
+            holder.mDetails.setText(detailsRes);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One cell per entry, with no extra slot.
